The void-walk potion is only half covered. The brewing test checks that VOID_MEMBRANE yields a stack whose potion is the void-walk potion. The effect test applies the effect directly. Nothing checks that drinking the brewed potion actually gives the effect and later runs its expiry procedure. The effect test also never looks between the first and last tick, and never checks that other players are left alone. The void-walk path should be pinned from brewing, through drinking, to the effect ending, so that a broken link anywhere in it fails a test.

Right now the void-walk feature is tested in two separate pieces. The brewing test asks BrewingRecipeRegistry.getOutput for the plain potion plus VOID_MEMBRANE and checks only that PotionUtils.m_43579_ of the result is ContentPlusModPotions.VOID_WALK_POTION. The effect test gives a player a MobEffectInstance of VOID_WALK lasting 3 ticks. It asserts m_20068_ after one m_8119_, then ticks twice more and asserts that the effect is gone and m_20068_ is off. No test connects the two pieces. A brew with the right potion tag but a broken item, or a potion whose effect never reaches the player when drunk, would pass both tests today.

The effect test also has blind spots. It looks at the player only after tick one and after tick three. Say the expiry procedure fired one tick early, perhaps because it hooks the wrong callback or compares the remaining duration wrongly. The player would then have m_20068_ off after tick two, and the test would still pass, because after tick three the expected state is off anyway. A procedure that acts on the wrong entity would go unnoticed as well, because the level holds only the one player.

So I want to pin the whole path, with one purpose throughout: brewing VOID_MEMBRANE must produce a real potion item, drinking it must apply VOID_WALK, the tick procedure must then run, and when the effect runs out the expiry procedure must turn m_20068_ off. Around that, the directly applied case gets its middle tick and a bystander checked.

Drinking needs the same machinery the food test already uses. That test puts a stack in the main hand with m_21008_, calls m_7203_ on the item, and ticks the player 32 times so that each pass is one bite. Drinking a potion finishes on the same use-duration pattern, so I add a small drink helper that holds the given stack, calls m_7203_ through the stack's own m_41720_() item, asserts m_6117_ is on, ticks 32 times and asserts m_6117_ is off again. The helper asserts both ends because a drink that never starts, or never finishes, would otherwise show up only as a confusing missing effect later. The player is ticked a given number of times in several places, so a plain ticks helper that calls m_8119_ a given number of times keeps the new code short. I leave the food test's own loop alone, because rewriting it is not part of this purpose.

I considered checking the potion's duration against a fixed number, as the food test does with 3600 and 18000. Nothing in this file states the void-walk potion's duration, though, and pinning a guessed value would make the test brittle against a balancing change that is not a bug. Instead the new test ticks while the effect is present, for at most 24000 ticks, then asserts that the effect is gone and m_20068_ is off. This follows the food test's bounded-retry style. The bound only stops a runaway loop. If the effect outlasts it, the assertFalse on m_21023_ fails with a clear meaning.

Right after the drink I check two more things. The player must hold the VOID_WALK effect. The main-hand stack must no longer carry the void-walk potion, which I test with assertNotSame against PotionUtils.m_43579_ of m_21205_(). That rules out a potion that applies its effect but is never consumed. It needs assertNotSame, the one new import. I deliberately do not assert m_20068_ straight after the 32 ticks. Whether the effect ticks on the same tick it arrives depends on the order of effect ticking and item use inside a player tick. The test waits one more tick and only then requires m_20068_ to be on.

As a control, a second player in the same level drinks the BAT_WING brew through the same helper and is ticked once more. That player must have neither VOID_WALK nor m_20068_. Without this, a drink helper that somehow always produced m_20068_ could make the first half pass for the wrong reason.

The brewing test itself gets sharper in the same direction. For BAT_WING it already asserts that the output item is Items.f_42589_ as well as the potion tag. For VOID_MEMBRANE it checks only the tag. I store the VOID_MEMBRANE output and assert both the item and the tag, because the new drinking test depends on that output being an actual potion item. Today refusal of a wrong input is checked only with a SHARK_FIN input and a BAT_WING ingredient. I add that VOID_MEMBRANE on a SUNGEM input also gives an empty stack. Every existing assertion stays, and the comment above them gains a sentence on the two new checks.

For the directly applied effect, the test builds its level explicitly so that it can add a bystander at (4, 64, 0). The bystander is ticked once alongside the first tick and must have m_20068_ off, both then and at the end. Between the second and third ticks I now assert that the effect is still present and that m_20068_ is still on. Finally, twenty further ticks after expiry must leave m_20068_ off, so a stray tick of a removed effect cannot turn it back on.

Take the 3-tick instance as an example. Under the present lines the checks run after tick one, where m_20068_ must be on, and after tick three, where the effect must be gone and m_20068_ off. An expiry that fired after tick two, while the instance probably still had one tick left, passes. Under the new lines, the check after tick two requires m_21023_ to be true and m_20068_ to be true, so that early expiry fails there.

A second example: getOutput(new ItemStack(SUNGEM), new ItemStack(VOID_MEMBRANE)). Today no assertion touches it, so a recipe that accepted any input with VOID_MEMBRANE would go unnoticed. With the change, m_41619_ must be true for that output, the same rule the file already applies to SHARK_FIN with BAT_WING.

Each world-using test still builds its own MinecraftServer, as the header promises, and the new test does too. Both drinkers share that one level, which is intended: the BAT_WING drinker is the control that proves a vanilla brew does not give the effect. Positions follow the existing tests, with the player at (0, 64, 0) and the second player 4 blocks along x.

The header comment must stay true. It lists what the file tests and describes each helper, so I extend it: the void-walk effect is covered both when applied directly and when drunk from the brewed potion until it ends, and the ticks and drink helpers are described next to the existing player and items helpers. The void-walk test's inline comment is rewritten to describe the middle-tick check. The bystander and the post-expiry ticks get short comments of their own.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The change only adds checks on the path from brewing to expiry.

@@ -1,14 +1,18 @@
 /*
  * Tests the mod's items on fresh MinecraftServer levels: eating foods, tool tiers and armour
  * materials, a ranged lasso, creative tab contents, brewing recipes, fuel burn time and the
- * void-walk effect. The player helper creates a ServerPlayer at the given coordinates and adds it
- * to the level. The items helper lists the items of a creative tab's display stacks in order.
+ * void-walk effect, both applied directly and drunk from the brewed potion until it ends. The
+ * player helper creates a ServerPlayer at the given coordinates and adds it to the level. The
+ * ticks helper ticks a player a given number of times, and the drink helper puts a potion in the
+ * main hand and drinks it. The items helper lists the items of a creative tab's display stacks in
+ * order.
  * Every test that needs a world builds its own server.
  */
 package net.mcreator.content_plus.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +68,21 @@
 		// The display order is kept, so comparing with a List checks the order as well as the
 		// contents.
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private static void ticks(ServerPlayer player, int count) {
+		for (int tick = 0; tick < count; tick++)
+			player.m_8119_();
+	}
+
+	private static void drink(ServerLevel level, ServerPlayer player, ItemStack potion) {
+		// Drinking, like eating, starts with the use call and finishes within the 32 player ticks
+		// after it.
+		player.m_21008_(InteractionHand.MAIN_HAND, potion);
+		potion.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_());
+		ticks(player, 32);
+		assertFalse(player.m_6117_());
 	}
 
 	/** Each food's chance of night vision is retried up to 1000 bites; the duration tells which procedure gave it. */
@@ -169,14 +188,19 @@
 		ItemStack potion = new ItemStack(Items.f_42589_);
 		// BAT_WING, SHARK_FIN and VOID_MEMBRANE each turn the same base potion into their own
 		// potion. SUNGEM gives an empty stack, and a non-potion input also gives an empty stack,
-		// so a recipe refuses both a wrong ingredient and a wrong input.
+		// so a recipe refuses both a wrong ingredient and a wrong input. Like BAT_WING's,
+		// VOID_MEMBRANE's output must still be a potion item so that it can be drunk, and
+		// VOID_MEMBRANE must refuse a SUNGEM input too.
 		ItemStack out = BrewingRecipeRegistry.getOutput(potion, new ItemStack(ContentPlusModItems.BAT_WING.get()));
 		assertSame(Items.f_42589_, out.m_41720_());
 		assertSame(Potions.f_43586_, PotionUtils.m_43579_(out));
 		assertSame(Potions.f_43622_, PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(potion, new ItemStack(ContentPlusModItems.SHARK_FIN.get()))));
-		assertSame(ContentPlusModPotions.VOID_WALK_POTION.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(potion, new ItemStack(ContentPlusModItems.VOID_MEMBRANE.get()))));
+		ItemStack voidWalk = BrewingRecipeRegistry.getOutput(potion, new ItemStack(ContentPlusModItems.VOID_MEMBRANE.get()));
+		assertSame(Items.f_42589_, voidWalk.m_41720_());
+		assertSame(ContentPlusModPotions.VOID_WALK_POTION.get(), PotionUtils.m_43579_(voidWalk));
 		assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(ContentPlusModItems.SUNGEM.get())).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(ContentPlusModItems.SHARK_FIN.get()), new ItemStack(ContentPlusModItems.BAT_WING.get())).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(ContentPlusModItems.SUNGEM.get()), new ItemStack(ContentPlusModItems.VOID_MEMBRANE.get())).m_41619_());
 	}
 
 	@Test
@@ -189,16 +213,55 @@
 
 	@Test
 	void voidWalkRunsItsTickProcedureWhileActiveAndItsExpiryProcedureWhenItEnds() {
-		ServerPlayer player = player(new MinecraftServer().m_129783_(), 0, 64, 0);
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = player(level, 0, 64, 0);
+		// The bystander shares the level but never gets the effect, so the procedures must leave
+		// its m_20068_ off.
+		ServerPlayer bystander = player(level, 4, 64, 0);
 		// The effect lasts 3 ticks. After one tick the tick procedure must have turned m_20068_
-		// on, and after two more the effect is gone and the expiry procedure has turned it off
-		// again.
+		// on, and after the second it must still be on while the effect is still active. After
+		// the third the effect is gone and the expiry procedure has turned it off again.
 		player.m_7292_(new MobEffectInstance(ContentPlusModMobEffects.VOID_WALK.get(), 3, 0));
 		player.m_8119_();
+		bystander.m_8119_();
 		assertTrue(player.m_20068_());
-		player.m_8119_();
+		assertFalse(bystander.m_20068_());
+		player.m_8119_();
+		assertTrue(player.m_21023_(ContentPlusModMobEffects.VOID_WALK.get()));
+		assertTrue(player.m_20068_());
 		player.m_8119_();
 		assertFalse(player.m_21023_(ContentPlusModMobEffects.VOID_WALK.get()));
 		assertFalse(player.m_20068_());
+		// Once the effect has ended, further ticks must not turn m_20068_ back on.
+		ticks(player, 20);
+		assertFalse(player.m_20068_());
+		assertFalse(bystander.m_20068_());
+	}
+
+	/** The brewed void-walk potion must give the same effect as applying it directly, and a vanilla brew must not. */
+	@Test
+	void drinkingTheBrewedVoidWalkPotionGivesTheEffectUntilItEnds() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = player(level, 0, 64, 0);
+		ItemStack potion = new ItemStack(Items.f_42589_);
+		drink(level, player, BrewingRecipeRegistry.getOutput(potion, new ItemStack(ContentPlusModItems.VOID_MEMBRANE.get())));
+		// The drunk potion is used up, so the hand no longer holds the void-walk potion, and the
+		// effect is there. One more tick must be enough for its tick procedure to turn m_20068_ on.
+		assertNotSame(ContentPlusModPotions.VOID_WALK_POTION.get(), PotionUtils.m_43579_(player.m_21205_()));
+		assertTrue(player.m_21023_(ContentPlusModMobEffects.VOID_WALK.get()));
+		ticks(player, 1);
+		assertTrue(player.m_20068_());
+		// The duration comes from the potion, so the player is ticked until the effect ends, for
+		// at most 24000 ticks. The expiry procedure must then have turned m_20068_ off.
+		for (int tick = 0; tick < 24000 && player.m_21023_(ContentPlusModMobEffects.VOID_WALK.get()); tick++)
+			player.m_8119_();
+		assertFalse(player.m_21023_(ContentPlusModMobEffects.VOID_WALK.get()));
+		assertFalse(player.m_20068_());
+		// A second player drinking the BAT_WING brew must get neither the effect nor m_20068_.
+		ServerPlayer other = player(level, 4, 64, 0);
+		drink(level, other, BrewingRecipeRegistry.getOutput(potion, new ItemStack(ContentPlusModItems.BAT_WING.get())));
+		ticks(other, 1);
+		assertFalse(other.m_21023_(ContentPlusModMobEffects.VOID_WALK.get()));
+		assertFalse(other.m_20068_());
 	}
 }
